Inspection groups fall into natural families: detectors, field devices, channels and parts of the fire control station. Today that split exists only in constant names and comments. Code that treats, say, all detectors alike must list the constants itself, and such a list silently goes stale when a group is added.

Callers should be able to ask a group which family it belongs to. The hydrant call point counts as a device, and channels also count as control station parts. Groups outside these families, including the undefined one, answer no throughout. Existing names, numbers and the group count stay unchanged.

Each inspection group is a constant built from a string and a number, and that is all it knows about itself. The constructor hands both values to the base type and stores nothing else. Nothing in a group says what kind of equipment it stands for, although the names say it to a human reader: DETECTOR_ASD is plainly a detector and CHANNEL_NAC is plainly a channel.

The need follows directly from that. Anyone who wants to total the detectors separately from the devices has to write a chain of comparisons against individual constants. Inspection data is created with a group and with total, normal, trouble and disable counts, so summing those counts per family is a natural thing to want. The knowledge of which constants form a family belongs in the class that defines them, because that is where a new constant is introduced.

The first idea the code suggests is to use the numbering. The constants take ascending values from the running index, so a family could be a first and a last number. That breaks on DEVICE_MCP_HYDRANT. It is declared after BATTERY and just before the outdoor switch unit, so the devices are not one unbroken run. Moving it up next to the other devices would renumber everything between its new position and its old one, and those numbers may well be stored somewhere. The order therefore has to stay as it is, and a range with an exception bolted on would be a trap for the next person.

The second idea is to test the name prefix. It would handle the three prefixed families, but it turns an identifier into a rule, and the control station has no common prefix at all: POWER_SUPPLY, BATTERY, DETECTION_LINE and INTERNAL_CIRCUIT share nothing. DETECTION_LINE also looks close enough to a detector to be misfiled by a careless prefix. It would need the string back from the base type as well, and I prefer not to lean on that here.

A third way is an additional constructor argument carrying the family. It is tidy in principle, but it touches every constant, and a single value per group cannot express that a channel is also part of the control station. It would also raise the question of what the existing protected constructor should pass for subclasses.

So I choose explicit membership. Each family is a private array of constants, and a small predicate per family asks whether the current group is in it. The array sits directly after the last constant it names, or in the devices' case after DEVICE_MCP_HYDRANT, which is the latest of them. That placement is also forced by the language: static fields initialize in textual order, and a simple name used before its declaration in an initializer does not compile. Someone extending a family sees its list close to the constants.

The comparison is by identity. For constants of this style that is the exact question being asked, and it means a group created by a subclass can never be mistaken for a listed one just because it happens to carry the same number. I know that InspectionDataImpl obtains its group through the base type's valueOf, which probably returns the shared constant and not a copy. If groups ever travel in serialized form, it has to be checked that the base type resolves them back to the constants.

The boundaries deserve a decision and not an accident. Detectors are the six DETECTOR_ constants. Devices are the nine DEVICE_ constants, hydrant included. Channels are CHANNEL_IO, CHANNEL_SOUNDER_BEACON, CHANNEL_ILOP and CHANNEL_NAC. The control station covers those four channels plus detection line, internal circuit, power supply and battery, which matches comments such as the one describing CHANNEL_NAC as a Fire Control Station channel. FEC_SUBSYSTEM and MANAGEMENT_STATION stay out, since each is a group in its own right, and the documentation says so.

For the station I do not repeat the channels in a second list. The predicate asks first whether the group is a channel and only then looks at the remaining parts. That way a channel added to the channel list counts as a station part automatically, and the two answers cannot drift apart. It is the only overlap between families, and the class comment mentions it so nobody sums all four and counts channels twice.

Take DEVICE_MCP_HYDRANT as an example. At present a caller holding it can only compare it with constants, and a hand-written list of devices that follows the main run would miss it. With the new predicates isDevice gives true, while isDetector, isChannel and isControlStation give false. CHANNEL_NAC shows the overlap: isChannel gives true and isControlStation gives true, with false for the other two. BATTERY gives true only for isControlStation, and UNDEFINED gives false four times.

Subclasses need a word. The constructor is protected so that groups can be added from outside, and such a group is in none of the arrays, so every predicate answers false for it. I leave the predicates non-final so that a subclass can override them, and I extend the constructor comment to say that this is its job. Because the station predicate calls isChannel, a subclass that declares one of its groups a channel gets the station answer along with it.

What exists keeps its meaning. The arrays create no groups and do not touch the running index, so the values handed to the constructor are the same as before and GROUP_COUNT still takes the index after the last constant. The new members are private arrays, one private helper and four public methods, so code that names the constants today compiles as it does now. One thing remains to be checked: if the base type is serializable and no explicit version id is declared, new public methods alter the computed id, which matters only where old and new classes exchange serialized groups.

Cost is not a concern. The longest list has nine entries, so a plain loop is enough and a hash set would only add dependence on the base type's equality and hashing. The arrays are private and never handed out, so no caller can alter a family. I also leave out methods that return the members of a family; a caller who holds a group needs only the question answered, and listing can be added later on top of the same arrays.

A test should pin the full membership table, not samples: for every constant, the expected answer of all four predicates. The most telling rows are DEVICE_MCP_HYDRANT as a device, DETECTION_LINE as a station part but not a detector, each of the four channels as both channel and station part, and UNDEFINED, MANAGEMENT_STATION and FEC_SUBSYSTEM as nothing. A small test subclass with one additional group should show false throughout, and then true for the station once it overrides isChannel. GROUP_COUNT is worth asserting too, so that it stays tied to the constants alone.

@@ -2,11 +2,17 @@
 
 /**
  * Groups of devices used for inspection data.
+ * <p>
+ * A group can be asked for its family with {@link #isDetector()}, {@link #isDevice()},
+ * {@link #isChannel()} and {@link #isControlStation()}. Every channel is also a part of the control
+ * station, otherwise the families do not overlap. Some groups, UNDEFINED among them, belong to no
+ * family. A new constant has to be added to the list of its family as well.
  */
 public class InspectionGroup extends com.siemens.fsp.quickstep.types.Enum {
     /**
      * Protected, unlike the other enums, so a subclass can add groups. It would have to keep its
-     * own numbering, because index is private.
+     * own numbering, because index is private. Added groups belong to no family until the subclass
+     * overrides isDetector, isDevice, isChannel or isControlStation for them.
      */
     protected InspectionGroup(String stringValue, int ordinalValue) {
         super(stringValue, ordinalValue);
@@ -54,6 +60,18 @@
     public static final InspectionGroup DETECTOR_ASD = new InspectionGroup("DETECTOR_ASD", ++index);
 
     /**
+     * All detector groups.
+     */
+    private static final InspectionGroup[] DETECTORS = {
+        DETECTOR_SMOKE,
+        DETECTOR_HEAT,
+        DETECTOR_MULTI_SENSOR,
+        DETECTOR_LINEAR_SMOKE,
+        DETECTOR_FLAME,
+        DETECTOR_ASD
+    };
+
+    /**
      * Devices MCP.
      */
     public static final InspectionGroup DEVICE_MCP = new InspectionGroup("DEVICE_MCP", ++index);
@@ -134,6 +152,16 @@
     public static final InspectionGroup CHANNEL_NAC = new InspectionGroup("CHANNEL_NAC", ++index);
 
     /**
+     * All channel groups of the Fire Control Station.
+     */
+    private static final InspectionGroup[] CHANNELS = {
+        CHANNEL_IO,
+        CHANNEL_SOUNDER_BEACON,
+        CHANNEL_ILOP,
+        CHANNEL_NAC
+    };
+
+    /**
      * Fire Control Station power-supply.
      */
     public static final InspectionGroup POWER_SUPPLY = new InspectionGroup("POWER_SUPPLY", ++index);
@@ -144,11 +172,36 @@
     public static final InspectionGroup BATTERY = new InspectionGroup("BATTERY", ++index);
 
     /**
+     * The groups of the Fire Control Station that are not channels.
+     */
+    private static final InspectionGroup[] CONTROL_STATION_PARTS = {
+        DETECTION_LINE,
+        INTERNAL_CIRCUIT,
+        POWER_SUPPLY,
+        BATTERY
+    };
+
+    /**
      * Devices MCP Hydrant.
      */
     public static final InspectionGroup DEVICE_MCP_HYDRANT = new InspectionGroup("DEVICE_MCP_HYDRANT", ++index);
 
     /**
+     * All device groups. Declared here because DEVICE_MCP_HYDRANT is numbered apart from the others.
+     */
+    private static final InspectionGroup[] DEVICES = {
+        DEVICE_MCP,
+        DEVICE_MODULE_INPUT,
+        DEVICE_MODULE_IO,
+        DEVICE_MODULE_OUTPUT,
+        DEVICE_COLLECTIVE_INPUT,
+        DEVICE_LINE_SEPARATOR,
+        DEVICE_FLOOR_REPEATER,
+        DEVICE_SOUNDER_BEACON,
+        DEVICE_MCP_HYDRANT
+    };
+
+    /**
      * Outdoor Switch Unit.
      */
     public static final InspectionGroup ODSU = new InspectionGroup("ODSU", ++index);
@@ -167,4 +220,50 @@
      * Number of the defined inspection groups, not counting UNDEFINED.
      */
     public static final int GROUP_COUNT = index;
+
+    /**
+     * Tells whether this is one of the detector groups.
+     *
+     * @return true for the DETECTOR constants
+     */
+    public boolean isDetector() {
+        return isOneOf(DETECTORS);
+    }
+
+    /**
+     * Tells whether this is one of the device groups.
+     *
+     * @return true for the DEVICE constants, including DEVICE_MCP_HYDRANT
+     */
+    public boolean isDevice() {
+        return isOneOf(DEVICES);
+    }
+
+    /**
+     * Tells whether this is one of the channel groups of the Fire Control Station.
+     *
+     * @return true for the CHANNEL constants
+     */
+    public boolean isChannel() {
+        return isOneOf(CHANNELS);
+    }
+
+    /**
+     * Tells whether this group is a part of the Fire Control Station. FEC_SUBSYSTEM and
+     * MANAGEMENT_STATION are groups in their own right and not included.
+     *
+     * @return true for all channels, detection line, internal circuit, power supply and battery
+     */
+    public boolean isControlStation() {
+        return isChannel() || isOneOf(CONTROL_STATION_PARTS);
+    }
+
+    private boolean isOneOf(InspectionGroup[] family) {
+        for (int i = 0; i < family.length; i++) {
+            if (family[i] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
